Adding one extra field to the search or suggest field lists means copying the whole built-in list into configuration and keeping that copy in step with future default changes. Shops should be able to name extra "name^boost" entries that are added to the regular lists. The existing lists, their order and their defaults should stay as they are.

Both builders work the same way. Each one reads a fixed set of keys, such as Search.searchQueryfields and Search.searchPhoneticQueryfields in the search builder, and falls back to a default string for each. It runs each string through tokenizeFields and adds the result to QueryFields, with wildcard support for the plain fields and none for the phonetic ones. A configured value replaces its default completely. So a shop that only wants one more field, say a brand field, has to restate all thirteen default search entries. Its configuration then drifts whenever those defaults change.

I add two more keys, one for the search list and one for the suggest list, and give neither a default. Each builder reads its key last and appends the tokenized entries with wildcard support, because they are regular fields and not phonetic ones. I pass null as the explicit default to getString. That way a missing key gives null even if the configuration is set to throw on missing keys, and tokenizeFields already returns an empty list for null or empty input. An unset key therefore adds nothing, and every current setup builds exactly the same list as today. I use new constants in the ConfigurationProperty enum rather than bare strings, so the keys sit with all the others. The existing constants keep their names and order.

There are other ways to do this. A per-language variant of each key, or a merge-with-defaults mode for every existing key, would touch all eight getString calls and change how existing settings are read. That is a wider change than the need. An "additional" key per list is the smallest addition that covers it, and it leaves every existing key exactly as it behaves now. I append at the end rather than between the plain and phonetic groups, so the positions of the existing fields do not move.

There are some edge cases. The extra entries go through the same tokenizer, so [lang] is replaced, runs of whitespace and leading whitespace are handled, and an entry without ^ reaches the factory as a one-element array, just as it does today. I do not remove duplicates. Naming a field that is already in the list probably adds it twice, because QueryFields looks like a plain collection. The cache keyed by language holds the result as before, so a change to the new keys probably needs the same cache refresh as any other field setting. getSuggestQueryFields with minBoost filters the appended suggest fields like any others.

Here is an example with lang "de" and Search.additionalSearchQueryfields set to "[lang]_Brand^0.3 GTIN^2". Today that key is ignored and the list ends with de_SuggestName, de_SuggestCategoryNames and SuggestManufacturer. With the new key the list ends with those three followed by de_Brand at boost 0.3 and GTIN at boost 2, both with wildcard support. A test should pin that down, and it should also check that the list is unchanged when the key is absent.

@@ -81,7 +81,9 @@
         "Search.suggestManufacturerPhoneticQueryfields"), SEARCH_USEFALLBACKQUERY(
         "Search.useFallbackQuery"), SEARCH_FACETDISPLAYTHRESHOLD(
         "Search.facetDisplayThreshold"), SEARCH_FACETVALUELIMIT("Search.facetValueLimit"),
-    SEARCH_NUMERIC_FILTERS_TOLERANCE("Search.numericFiltersTolerance");
+    SEARCH_NUMERIC_FILTERS_TOLERANCE("Search.numericFiltersTolerance"),
+    SEARCH_ADDITIONAL_QUERYFIELDS("Search.additionalSearchQueryfields"),
+    SEARCH_SUGGEST_ADDITIONAL_QUERYFIELDS("Search.additionalSuggestQueryfields");
 
     private final String key;
 
@@ -197,6 +199,15 @@
           SEARCH_SEARCHPHONETIC_QUERYFIELDS_DEFAULT);
       fields.addAll(tokenizeFields(q, lang, false));
 
+      /*
+       * Extra fields appended to the lists above, so the defaults can be
+       * extended without repeating them. There is no default; an absent key
+       * adds nothing.
+       */
+      q = config.getString(
+          ConfigurationProperty.SEARCH_ADDITIONAL_QUERYFIELDS.getKey(), null);
+      fields.addAll(tokenizeFields(q, lang, true));
+
       return fields;
     }
 
@@ -255,6 +266,16 @@
                   .getKey(),
               SEARCH_SUGGESTMANUFACTURER_PHONETICQUERYFIELDS_DEFAULT);
       fields.addAll(tokenizeFields(q, lang, false));
+
+      /*
+       * Extra fields appended to the lists above, so the defaults can be
+       * extended without repeating them. There is no default; an absent key
+       * adds nothing.
+       */
+      q = config.getString(
+          ConfigurationProperty.SEARCH_SUGGEST_ADDITIONAL_QUERYFIELDS.getKey(),
+          null);
+      fields.addAll(tokenizeFields(q, lang, true));
 
       return fields;
     }
